A message notification opens the wrong screen when connectivity changes between posting and tapping. The choice between the app's launch screen and the contact activation flow is fixed when the notification is built. One posted online therefore ignores that the app is offline at the tap, and one posted offline still opens the launch screen after reconnecting.

The screen should follow the offline state at the moment of the tap, so the intent handed to notifiers should no longer vary with that state. If the package has no launch intent, an offline tap should use the normal activation flow instead of an empty intent.

The fault is one of timing. `createActivateIntent` reads `uiManagerProvider.get().isOffline` into `openContactsScreen` and returns one of two quite different intents depending on the result. `ContactNotifier` calls this method while it prepares a notification, and the user may tap that notification minutes or hours later. By then the offline state may have changed, but the returned intent still reflects the old value.

The handling side does nothing to correct this. In `handleIntent`, the `ACTION_ACTIVATE` branch calls `launchContactActivity` unconditionally, and that method starts the settings intent without asking whether the UI manager is offline. The only check happens at the moment when the answer matters least.

Take a channel notification with username "dispatch" and `channel` true, built while `isOffline` is false. Under the present lines the result is the `ProxyActivity` intent with the action "com.seldezo.activateNotification". If the connection drops and the user then taps, `handleIntent` goes straight to `launchContactActivity`. The user lands in the online activation flow, although the same notification built a moment later would have opened the launch screen with `contact_name` set to "dispatch" and `is_channel` set to true.

The opposite order fails too. If "dispatch" is built while `isOffline` is true, the caller gets the package's launch intent with only `contact_name` and `is_channel` put on it. That intent does not have the activate action, so `handleIntent` would not recognise it even if it arrived there. It also leaves out `accountId`, `connectChannelOnClick` and `invitedCoworkerJoined`, so a tap after reconnecting has no way back to the full activation.

One option is to keep both kinds of intent and only add an offline check to the `ACTION_ACTIVATE` branch. That would repair the first case and leave the second, because a launch intent never passes through that branch. Another option is to rebuild the notifications whenever connectivity changes, but that needs state and listeners that do not belong in a class that builds and handles intents. I prefer to have `createActivateIntent` always return the `ProxyActivity` intent and to make the decision once, when the tap is handled.

With that, both orders of the example give the right result. Whatever the state at build time, the intent has the activate action and carries "dispatch" under "com.seldezo.name". On the tap, `openActivatedContact` reads `isOffline`. If it is true, the launch intent starts with `contact_name` "dispatch" and `is_channel` true; if it is false, `launchContactActivity` runs as it does now. A notification whose state never changes still reaches the same screen as before, with one extra hop through the proxy when offline.

The short keys have to stay. `contact_name` and `is_channel` are what the launch intent carries today, and the launch activity probably reads them by those names. `createOfflineIntent` therefore translates from "com.seldezo.name" and "com.seldezo.channel" back to the short keys. A missing channel flag becomes false, which is the sensible default for a plain contact.

Extras that a caller puts on the returned intent also need care. Offline, such an extra sits on the launch intent itself today, so it reaches the launch activity. Once the proxy stands in between, it would be lost unless it is forwarded. I copy all incoming extras onto the launch intent first and set the two short keys afterwards, so the short keys always reflect the name and channel of the notification. The launch activity then also receives the longer keys, which it can ignore; the activation marker is not among the extras that `createOfflineIntent` sets.

The missing launch intent becomes more important with this design. At present `getLaunchIntentForPackage` may return null, and the caller then receives an empty `Intent()`, which names no target. If I kept that fallback and passed it to `startActivity` myself, it could throw `ActivityNotFoundException` in the middle of handling a tap. So `createOfflineIntent` returns null in that case, and `openActivatedContact` falls through to `launchContactActivity`, which at least opens the app's own screen.

I leave the flags of the launch intent as the package manager supplies them, since the present offline code does not change them either. `CLEAR_TOP` stays specific to `launchContactActivity`. Both paths start the activity from the `context` given to `handleIntent`, and the package lookup keeps using `appContext`, as it does now.

Two things outside this class still have to be checked. `ProxyActivity` probably forwards its intent to `handleIntent` regardless of connectivity, and the offline path now relies on that. I also want to know what `isOffline` reports when a tap starts a fresh process, because a state that has not settled yet could send the user to the launch screen. That screen carries the contact name, so the outcome would be tolerable, but it deserves a manual try. The comments that describe the offline choice at build time must change as well, or they would contradict the code.

A test should pin down the timing rather than just the two states. It should build the intent with `isOffline` false, switch it to true, call `handleIntent`, and expect the launch intent with both short keys; then it should do the reverse and expect the settings intent. A further case should make `getLaunchIntentForPackage` return null while offline and expect the settings intent with no exception. Finally, an extra added to the built intent by the caller should still be present on the launch intent, and `handleIntent` should return true for every activation.

@@ -1,11 +1,11 @@
 /*
  * Builds the intents behind message notifications and handles them when they come back.
- * createActivateIntent yields the package's launch intent while offline, otherwise a ProxyActivity
- * intent with the activate action; createDeleteIntent targets NotificationIconReceiver with the
- * delete action. handleIntent dispatches on the action: activation starts the UI manager's
- * settings intent carrying the original extras, deletion informs the message notification manager
- * and posts a dismissal event on the bus. Every dependency is Lazy and resolved only when a method
- * needs it.
+ * createActivateIntent yields a ProxyActivity intent with the activate action, whatever the offline
+ * state; createDeleteIntent targets NotificationIconReceiver with the delete action. handleIntent
+ * dispatches on the action: activation starts the package's launch intent while offline, otherwise
+ * the UI manager's settings intent, each carrying the original extras; deletion informs the message
+ * notification manager and posts a dismissal event on the bus. Every dependency is Lazy and
+ * resolved only when a method needs it.
  */
 package com.seldezo.ui.notifications
 
@@ -41,18 +41,9 @@
         connectChannelOnClick: Boolean,
         invitedCoworkerJoined: Boolean,
     ): Intent {
-        // Offline, the contact name and channel flag go under the short extra keys; a package
-        // without a launch intent gets an empty Intent. Online, the action string equals
-        // ACTION_ACTIVATE, so handleIntent recognizes it.
-        val openContactsScreen = uiManagerProvider.get().isOffline
-        if (openContactsScreen) {
-            val packageManager = this.appContext.packageManager
-            val launchIntent = packageManager.getLaunchIntentForPackage(this.appContext.packageName)
-            launchIntent?.putExtra(EXTRA_CONTACT_NAME, username)
-            launchIntent?.putExtra(EXTRA_IS_CHANNEL, channel)
-            return launchIntent ?: Intent()
-        }
-
+        // The notification can be tapped long after this intent is built, so nothing here depends
+        // on the offline state: handleIntent reads it when the tap arrives. The action string
+        // equals ACTION_ACTIVATE, so handleIntent recognizes it.
         val intent = Intent("com.seldezo.activateNotification", null)
         intent.setClassName(appContext, ProxyActivity::class.java.getName())
         intent.putExtra("com.seldezo.name", username)
@@ -67,7 +58,8 @@
 
     /**
      * Returns true only for the two actions this class creates, letting the caller handle any
-     * other intent.
+     * other intent. An activation follows the offline state at the time of this call, not the
+     * state at the time the notification was built.
      */
     fun handleIntent(context: Context, intent: Intent): Boolean {
         when (intent.action) {
@@ -76,7 +68,7 @@
                 return true
             }
             ACTION_ACTIVATE -> {
-                launchContactActivity(context, intent)
+                openActivatedContact(context, intent)
                 return true
             }
         }
@@ -96,6 +88,38 @@
         intent.putExtra("com.seldezo.accountId", accountId)
         intent.putExtra("com.seldezo.id", id)
         return intent
+    }
+
+    /**
+     * Opens the package's launch screen while offline and the contact activity otherwise. A
+     * package without a launch intent gets the contact activity in both cases.
+     */
+    private fun openActivatedContact(context: Context, intent: Intent) {
+        if (uiManagerProvider.get().isOffline) {
+            val offlineIntent = createOfflineIntent(intent)
+            if (offlineIntent != null) {
+                context.startActivity(offlineIntent)
+                return
+            }
+        }
+        launchContactActivity(context, intent)
+    }
+
+    /**
+     * Returns the package's launch intent, or null if it has none. Every extra of the incoming
+     * intent is copied first, so that extras added by the notifier survive; the contact name and
+     * channel flag are then repeated under the short extra keys.
+     */
+    private fun createOfflineIntent(intent: Intent): Intent? {
+        val packageManager = appContext.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        val username = intent.getStringExtra("com.seldezo.name")
+        val channel = intent.getBooleanExtra("com.seldezo.channel", false)
+        launchIntent.putExtras(intent)
+        launchIntent.putExtra(EXTRA_CONTACT_NAME, username)
+        launchIntent.putExtra(EXTRA_IS_CHANNEL, channel)
+        return launchIntent
     }
 
     /**
@@ -138,6 +162,8 @@
     companion object {
         private const val ACTION_ACTIVATE = "com.seldezo.activateNotification"
         private const val ACTION_DELETE = "com.seldezo.deleteNotification"
+
+        // Short keys, set only on the launch intent that an offline activation starts.
         private const val EXTRA_CONTACT_NAME = "contact_name"
         private const val EXTRA_IS_CHANNEL = "is_channel"
         private const val EXTRA_FROM_NOTIFICATION = "com.seldezo.fromNotification"
